The confirmation popup tells its owner only when the right action is tapped. Tapping the left one just closes it, so a screen cannot react when the user declines, for example to restore a selection. Let owners optionally learn of the left tap, leaving existing users unaffected.

Today the tvOperLeft case does nothing but dismiss, and OnSureLitener has a single method, onSure. The owner therefore hears about one of the two answers. A dismissal alone does not settle the question, because the right action also ends in a dismissal, so "declined" and "confirmed" look the same from that side. The shopping cart screen uses one popup for both a delivery-time question and a delete question, with left labels that mean "choose again" and "think again". Those are real answers, and a screen may want to act on them.

I prefer an interface that extends OnSureLitener and adds onCancel. Adding an abstract method to OnSureLitener itself would break every class that implements it, including the cart fragment. A default method would avoid that, but it relies on the build's Java level, which I would have to check, and it could clash with a method an implementer already has. A separate setter would bring a second listener to keep in step with the first. With the extended interface, the object given at construction handles both answers and the constructor stays as it is.

The left case checks whether listener is the richer type, calls onCancel if so, and then dismisses. Calling before dismissing matches the order the class comment gives for the right action. Only a tap on the left label counts: closing the popup any other way, probably the back key, does not trigger onCancel, and the interface comment should say so. The class comment also has to change, since it states that the left action only dismisses.

Take an owner that implements only OnSureLitener: a left tap closes the popup with no callback, both now and afterwards. Take an owner that implements the extended interface: a left tap gives one onCancel call while the popup is still showing, then the dismissal, and no onSure. A test should pin both cases, and also that a right tap never reaches onCancel.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-screen confirmation popup with a message and two action labels. show(String,
  * String, String) fills the three texts before displaying. The no-argument show displays whatever
- * text the views already hold. The left action only dismisses; the right one calls the
- * OnSureLitener given at construction and then dismisses.
+ * text the views already hold. The right action calls the OnSureLitener given at construction and
+ * then dismisses. The left one only dismisses, unless that listener is an OnChoiceListener, whose
+ * onCancel is then called first.
  */
 package pro.calratra.sxyh_market105.widget.pop;
 
@@ -68,6 +69,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOperLeft:
+                // Same order as for the right action: callback first, then dismiss.
+                if (listener instanceof OnChoiceListener) {
+                    ((OnChoiceListener) listener).onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tvOperRight:
@@ -82,4 +87,12 @@
         void onSure();
     }
 
+    /**
+     * For owners that also need to know when the left action is tapped. Closing the popup in any
+     * other way does not call onCancel.
+     */
+    public interface OnChoiceListener extends OnSureLitener {
+        void onCancel();
+    }
+
 }
